The MJPEG stream always compresses frames at a fixed JPEG quality of 98. That is heavy for 1080p and 4K frames and can hold back streaming over slower networks. The camera view should let its owner change the stream's JPEG quality at runtime, without rebinding the camera. Out-of-range values must be clamped, not crash, and the default must stay 98.

In processImage, every analysis frame that gets past the isCompressing gate becomes a bitmap. The bitmap is then handed to compressionExecutor, where `bitmap.compress(Bitmap.CompressFormat.JPEG, 98, out)` runs before the bytes go to mjpegServer.pushFrame. The 98 is a literal with a comment restating it. A caller cannot trade image fidelity for smaller frames. The cost is largest when setResolution selects "4K" or "UHD", because the analysis target is then 3840x2160. Resolution and orientation already have public setters that the view manager calls, so a quality setter fits the view's existing shape.

I plan to keep the value in a field that defaults to 98, so nothing changes for a view whose setter is never called. I also plan a public setter next to setResolution. Unlike setResolution and setIsLandscape, it must not call startCamera. Quality only affects the compression step, so a rebind would needlessly interrupt preview and any active recording. Recording through the Recorder is not affected at all.

The setter runs on the main thread, while processImage runs on the single cameraExecutor thread and the compression lambda runs on compressionExecutor. For that reason I make the field volatile. processImage reads it once into a final local before submitting the task, so each frame is compressed with the value current when it left the analyzer. A change arriving mid-compression does not leak into that frame. I considered passing quality through the constructor like mjpegServer. That would fix it at creation, however, and the manager builds the view before any props arrive, so a setter is the better match.

Range is the main edge case. Bitmap.compress only accepts 0 to 100 and throws otherwise. Inside the compression task, the finally block would still clear isCompressing. The exception, though, would escape an executor thread and probably take the app down. I clamp in the setter with Math.max and Math.min: setJpegQuality(150) stores 100, setJpegQuality(-5) stores 0, and setJpegQuality(70) stores 70. A frame compressed after setJpegQuality(70) goes through compress(JPEG, 70, out) instead of compress(JPEG, 98, out). Before any call, the field is 98, exactly as today. The stale comment "Quality 98 on the 0 to 100 scale" has to go, because the value is no longer fixed.

The manager will probably need a matching prop later to expose this to JavaScript, but that is separate from this view. A test in the reflection style already used for the view can check three things. First, a fresh view holds 98. Second, setJpegQuality(150) and setJpegQuality(-5) clamp to 100 and 0. Third, calling the setter leaves videoCapture as the same instance, which shows no rebind took place.

@@ -82,6 +82,12 @@
      */
     private final AtomicBoolean isCompressing = new AtomicBoolean(false);
 
+    /**
+     * JPEG quality for streamed frames on the 0 to 100 scale. It is volatile because
+     * setJpegQuality runs on the main thread while processImage reads it on cameraExecutor.
+     */
+    private volatile int jpegQuality = 98;
+
     public EmajenCameraView(Context context, MJPEGServer mjpegServer) {
         super(context);
         this.mjpegServer = mjpegServer;
@@ -109,6 +115,12 @@
             currentResolution = resolution;
             startCamera();
         }
+    }
+
+    public void setJpegQuality(int quality) {
+        // Bitmap.compress rejects values outside 0 to 100, so clamp instead of failing on the
+        // compression thread; no rebind is needed because only streaming uses this value.
+        jpegQuality = Math.max(0, Math.min(100, quality));
     }
 
     private void startCamera() {
@@ -266,12 +278,13 @@
         // and the camera can deliver the next frame.
         Bitmap bitmap = image.toBitmap();
         image.close();
+        // Read once so a quality change during compression does not affect this frame.
+        final int quality = jpegQuality;
 
         compressionExecutor.execute(() -> {
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Quality 98 on the 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 98, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 byte[] jpegBytes = out.toByteArray();
                 
                 mjpegServer.pushFrame(jpegBytes);
